The login screen can only be submitted by tapping the login button. After typing the account, the keyboard's action key does not move on to the password field. After typing the password, the action key does not sign in either. Users have to close the keyboard or reach past it for the button. That is clumsy on small screens and with hardware keyboards.

The keyboard should move from the account field to the password field. From the password field it should start the same login as the button, with the same empty-field messages, the same keyboard hiding and the same flow afterwards.

Today the only way into the login flow is the mLoginBtn branch of onClick. That branch calls PublicUtil.hideSoftMethod(this) and then login(). login() trims both fields and sends a FAL_MESSAGE with msg_account_null or msg_password_null when a field is blank. Otherwise it calls requestData(), which posts name and password. Neither mAccountEdit nor mPasswordEdit has an editor action listener or explicit IME options. Pressing the keyboard's action key or a hardware enter key in the password field therefore does whatever the field's default is, which probably just closes the keyboard or does nothing. Either way, no request is sent.

I want the password field's action key to behave exactly like the login button. The cleanest way is to pull the two lines from the button branch into a small private method, submitLogin(), and have both the button and the keyboard call it. That keeps one path through hideSoftMethod and login(). The blank-field checks, the account being saved in requestData, and the progress and result dialogs all stay as they are, because none of them know how the submission started. Calling login() directly from the listener would also work. But the keyboard would then stay up under the progress dialog, and the two entry points would drift apart the next time someone touches one of them.

For the account field, the natural action is to move focus to the password field rather than submit. With an account of "bob" and an empty password, submitting would only pop the msg_password_null dialog. Moving focus lets the user finish the form. So one listener handles both fields. It checks which view fired and either calls mPasswordEdit.requestFocus() or submitLogin().

To make the soft keyboard show the right key, I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field in initView, next to where the account field is pre-filled from the "content" extra. I do it in code rather than in the layout so that this class states its whole keyboard behaviour in one place. The listener still accepts DONE as well as GO and NEXT. Some keyboards report DONE whatever the options say, and accepting it costs nothing.

Hardware keyboards and some soft keyboards report enter as IME_ACTION_UNSPECIFIED or IME_NULL together with a KeyEvent. Such a key produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both acted, a single press in the password field would call login() twice and post two requests. So the listener acts only on ACTION_DOWN and returns true for the matching ACTION_UP, which consumes it without doing anything. Any other action id with no enter key event returns false, so the framework's default handling is untouched for actions I do not care about.

One example under the present code: the account is "bob", the password is "secret", and the user presses Go or Done on the password field. Nothing reaches requestData, and the user must tap mLoginBtn. Under the new code, the same press calls submitLogin(). The keyboard is hidden, login() trims the values, and requestData posts name=bob and password=secret, just as a button tap would.

A second example: the account field is blank and the user presses enter in the password field. Today nothing happens. Afterwards login() sends FAL_MESSAGE with msg_account_null, so the same failure dialog appears as for the button. The account is still checked first when both fields are blank. Pressing Next in the account field with any content only moves the focus and never shows a dialog.

I considered re-entry while a request is in flight. Once launchProgress runs, message 11 shows a non-cancelable progress dialog. That dialog takes the window focus, so later key events go to it and not to the edit text. The failure and success dialogs are also non-cancelable and hold focus while they are up. I therefore do not add a separate in-flight guard. The keyboard path is no more exposed than the button path already is.

Nothing that callers rely on changes. The intent extras read in onCreate, the results set in jumpToCenterUI and backAction, and the "loginpersonal" broadcast are all as before. Other screens start this activity with a plain intent and see no difference. The only new import is android.view.inputmethod.EditorInfo, for the action constants. KeyEvent and TextView are already imported, and the listener type is referenced as TextView.OnEditorActionListener.

A test should pin down four things. An IME GO action on the password field with both fields filled triggers exactly one login request. A hardware enter produces one request for its down and up pair, not two. A NEXT action on the account field moves focus to the password field and sends nothing. Submitting from the keyboard with a blank account or password shows the same message text as tapping the button.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +106,34 @@
 
 	private Button sjhz_btn;
 	private String cmStr;
+
+	/**
+	 * Lets the keyboard's action key drive the form: the account field moves on to the password
+	 * field, and the password field starts the same login as the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware enter key reports both a down and an up event; only the down event acts,
+			// and the up event is consumed so one press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mAccountEdit == v) {
+				mPasswordEdit.requestFocus();
+			} else if (mPasswordEdit == v) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Created while the activity is being built, so it runs on the UI thread, and every dialog
@@ -233,6 +262,10 @@
 		// The "content" extra pre-fills the account field, for example with an account name passed
 		// in by the screen that opened this one.
 		mAccountEdit.setText(getIntent().getStringExtra("content"));
+		// The account field's action key moves to the password field, and the password field's
+		// action key is labelled Go because it submits the form.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		qq_login = (LinearLayout) findViewById(R.id.qq_login);
 		sina_login = (LinearLayout) findViewById(R.id.sina_login);
@@ -260,6 +293,9 @@
 		rr_login.setOnClickListener(this);
 
 		sjhz_btn.setOnClickListener(this);
+
+		mAccountEdit.setOnEditorActionListener(mEditorActionListener);
+		mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -277,8 +313,7 @@
 			PublicUtil.hideSoftMethod(this);
 			backAction();
 		} else if (mLoginBtn == v) {
-			PublicUtil.hideSoftMethod(this);
-			login();
+			submitLogin();
 		} else if (mTxtAutoLogin == v) {
 			// Tapping the label only ticks the box; tapping it while already ticked leaves it
 			// ticked rather than clearing it.
@@ -359,6 +394,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the login button and the password field's action key, so both hide the keyboard
+	 * and run the same checks before any request is sent.
+	 */
+	private void submitLogin() {
+		PublicUtil.hideSoftMethod(this);
+		login();
 	}
 
 	private void login() {
